Switching between dommuss entries is remembered only one deep. Once the remembered entry disappears, for example after a sync removes it, the app jumps to whichever entry has the lowest order. That may be one the user has never opened. The app should remember the last few entries the user picked and fall back to the most recent one that still exists. It should offer those entries for quick switching. It should also be able to forget a single entry without resetting the whole selection. Resetting the selection should clear that memory as well.

Today the selection state is the static field `current` plus one string preference, "last_selected_dommuss". `currentDommuss` first checks `current` against the store. Then it checks the preference. If neither resolves, it takes the first row of the list sorted by `order`, saves that id as the new preference and returns it. If there are no rows at all, it returns the unsaved placeholder. `setCurrentDommuss` writes the same id to memory and to the preference, and `removeCurrentDommuss` clears both.

The weakness is that the fallback has no notion of the user's own history. Say the user picks "a", then "b", then "c". Then a refresh through `removeNotIn` deletes "c". The preference still says "c", so the lookup by id finds nothing and the code drops to the lowest `order`. Given rows "a" with order 0 and "b" with order 1, the user lands on "a". They were on "b" just before "c", and "b" is the natural place to return to. The lowest order is a server-side sort key, not the user's choice.

I want a short most-recent-first list of ids picked through `setCurrentDommuss`, kept in a new preference next to the existing one. The existing "last_selected_dommuss" key keeps its meaning and format. Nothing that already reads or writes it changes shape. The new key, "recent_dommuss", holds a JSON array string. `org.json` is already used in this class for the payload in `createFromJSONObject`, so `JSONArray` is the obvious encoding. It needs a new import. A delimited string would also work, but ids are server strings and I would rather not assume they never contain a separator.

The lookup order in `currentDommuss` becomes: memory, then the saved preference, then the most recent remembered id that still has a row, then the lowest order, then the placeholder. The new step sits after the preference block and before `fallbackDommuss = dommussList.first()`. It only runs when there is at least one row, because it lives inside the `dommussList.size() > 0` branch. When it picks an entry, it saves that id as the preference, the same way the lowest-order fallback already does. It leaves `current` alone, matching what the method's comment says about the existing fallback. With the example above, the remembered list is ["c", "b", "a"]. After "c" is gone, the new lookup yields "b", and "b" becomes the preference. Under the present lines the same state yields "a".

Remembered ids can go stale, because rows are deleted by `removeNotIn` and `removeAll`, which have no Context and cannot touch preferences. So I filter lazily. A helper reads the list, keeps only ids for which a row exists (`count() > 0` on the query), and rewrites the preference if anything was dropped. Both the fallback step in `currentDommuss` and the public accessor go through it. Stale ids therefore never surface and are cleaned up the next time anyone looks. Pruning eagerly inside `removeNotIn` would mean changing its signature, which `DommussAPI` calls as it is.

Pushing is only done from `setCurrentDommuss`, which `BaseActivity` calls when the user taps an entry. The picked id moves to the front. Any earlier occurrence is removed so the list has no duplicates. The list is then trimmed to a small fixed limit of five, kept as a constant next to `TAG`. An empty or null id is ignored, so the placeholder's "" never enters the history. The automatic fallbacks in `currentDommuss` deliberately do not push. The list is meant to reflect what the user chose, not what the code guessed, otherwise a single server-driven fallback would bury real choices.

Reading the list must tolerate a missing or malformed value. The default is "", which returns an empty list without parsing. A `JSONException` is printed and treated as an empty list, the same way `createFromJSONObject` handles its own `JSONException`. While reading, I also skip empty entries and duplicates, so a hand-edited or partially written value cannot produce odd results.

For quick switching I add a public `recentDommuss(Context)`. It returns the stored rows for the remembered ids, most recent first, and skips the entry `currentDommuss` currently returns. Listing the entry you are already on is useless in a switcher. It returns managed objects from the default Realm and does not close it, which is how `currentDommuss` and `dommussWithIdentifier` already behave. The result is never null. It may be empty.

`removeCurrentDommuss` is the reset path that `Subscription` uses. Its comment promises that the next `currentDommuss` call falls back to the lowest-order row. If I left the history in place, that promise would break, because the new step would pick a remembered entry first. So the reset also removes the recent list in the same editor commit, and the comment stays true. I extend the comment to say the history is cleared too.

There is a gap between "reset everything" and "do nothing". When one entry should no longer be offered, for instance because the user left it, a caller wants to drop just that id. I add `forgetDommuss(Context, String)`. It clears `current` if it holds that id and removes the preference if the preference holds it. It also removes the id from the recent list and keeps the others. The next `currentDommuss` call then lands on the most recent remaining choice rather than the lowest order. An empty or null id does nothing.

Edge cases. With no rows at all, nothing changes: the placeholder is returned and the history is untouched, so the choices come back once a sync restores the rows. If the preference is "" but a history exists, as after `forgetDommuss` removes the preferred id, the new step still picks the first existing remembered id. If the preference id exists, the history is never consulted, so ordinary behaviour is identical to today. `syncOnCompletion` still calls `currentDommuss` after the list request, so a refresh that deletes the current entry now requests details for the most recent surviving pick instead of the lowest order. That is the intended difference, and the comment on `syncOnCompletion` stays accurate.

The callers keep compiling and behaving as before in the ordinary cases. `setCurrentDommuss` keeps its signature and still sets memory and preference. `removeCurrentDommuss` keeps its signature. `currentDommuss` still never returns null. The header comment of the class and the Javadoc of `currentDommuss`, `setCurrentDommuss` and `removeCurrentDommuss` describe the old chain, so I update them to mention the remembered list.

Tests should pin down the following. After picking "a", "b" and "c" and deleting "c", `currentDommuss` returns "b" and saves "b" as the preference. `removeCurrentDommuss` followed by `currentDommuss` returns the lowest-order row even when a history exists. `forgetDommuss` on the current id falls back to the previous pick. `recentDommuss` excludes the current entry and deleted rows, and is capped at five. A malformed stored value yields an empty list rather than an exception. The existing test that resets `Dommuss.current = null` will also need to clear preferences between cases, since the history now persists.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's dommuss entries in Realm and tracks which one is current. The choice lives
  * in the static field current for the running process and in the "last_selected_dommuss"
- * preference across restarts. currentDommuss looks first in memory, then in the preference, then
- * takes the lowest order, and finally returns an unsaved empty placeholder. syncOnCompletion
+ * preference across restarts. Entries picked through setCurrentDommuss are also remembered, most
+ * recent first, in the "recent_dommuss" preference. currentDommuss looks first in memory, then in
+ * the preference, then in that remembered list, then takes the lowest order, and finally returns
+ * an unsaved empty placeholder. syncOnCompletion
  * refreshes the list from DommussAPI, then requests details for whichever entry currentDommuss
  * picks and starts Module.sync. The static writes open their own default Realm and transaction.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,15 @@
      */
     public static String current;
     public static String TAG = "Dommuss";
+    /**
+     * Preference holding the ids picked through setCurrentDommuss, most recent first, stored as a
+     * JSON array string.
+     */
+    private static final String RECENT_KEY = "recent_dommuss";
+    /**
+     * How many ids the remembered list keeps; the oldest ones are dropped when a new one is pushed.
+     */
+    private static final int RECENT_LIMIT = 5;
 
     public Dommuss() {
         if (this instanceof RealmObjectProxy) {
@@ -84,8 +96,10 @@
 
     /**
      * Tries the in-memory current id if a stored row has it, then the saved preference id if that
-     * row still exists, then the row with the smallest order. That last row is saved as the new
-     * preference but not assigned to current. With no rows at all, an empty unmanaged Dommuss is
+     * row still exists, then the most recently picked id that still has a row, then the row with
+     * the smallest order. Either of those last two rows is saved as the new preference but not
+     * assigned to current, and neither is pushed onto the remembered list. Remembered ids without
+     * a row are dropped from that list. With no rows at all, an empty unmanaged Dommuss is
      * returned, so the result is never null. Example: if current is "a" and no longer stored while
      * the preference "b" still exists, row "b" is returned.
      */
@@ -118,6 +132,20 @@
                         .findAll();
 
                 if (selected.size() > 0) {
+                    return selected.first();
+                }
+            }
+
+            // Before the lowest order, return to the most recent pick that still exists.
+            ArrayList<String> recentIds = existingRecentDommussIds(context, realm);
+            if (recentIds.size() > 0) {
+                String recentId = recentIds.get(0);
+                selected = realm.where(Dommuss.class)
+                        .equalTo("id_dommuss", recentId)
+                        .findAll();
+
+                if (selected.size() > 0) {
+                    saveLastSelectedDommuss(context, recentId);
                     return selected.first();
                 }
             }
@@ -160,23 +188,81 @@
     }
 
     /**
-     * Sets both memory and preference, so the choice survives restarts.
+     * Sets both memory and preference, so the choice survives restarts, and moves the id to the
+     * front of the remembered list.
      */
     public static void setCurrentDommuss(Context context, String id_dommuss) {
         current = id_dommuss;
         saveLastSelectedDommuss(context, id_dommuss);
-    }
-
-    /**
-     * Clears both, so the next currentDommuss call falls back to the lowest-order row and saves
-     * that one instead.
+        pushRecentDommuss(context, id_dommuss);
+    }
+
+    /**
+     * Clears both, along with the remembered list, so the next currentDommuss call falls back to
+     * the lowest-order row and saves that one instead.
      */
     public static void removeCurrentDommuss(Context context) {
         current = null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("last_selected_dommuss");
+        editor.remove(RECENT_KEY);
         editor.apply();
+    }
+
+    /**
+     * Drops one id from the remembered choices: from the remembered list, and from memory and the
+     * preference when it is the one held there. Other remembered ids stay, so the next
+     * currentDommuss call can still fall back to the most recent of them. An empty or null id does
+     * nothing.
+     */
+    public static void forgetDommuss(Context context, String id_dommuss) {
+        if (id_dommuss == null || id_dommuss.equals("")) {
+            return;
+        }
+
+        if (id_dommuss.equals(current)) {
+            current = null;
+        }
+
+        if (id_dommuss.equals(lastSelectedDommuss(context))) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("last_selected_dommuss");
+            editor.apply();
+        }
+
+        ArrayList<String> ids = recentDommussIds(context);
+        if (ids.remove(id_dommuss)) {
+            saveRecentDommussIds(context, ids);
+        }
+    }
+
+    /**
+     * Returns the stored entries picked most recently through setCurrentDommuss, most recent
+     * first, leaving out the one currentDommuss returns. Remembered ids whose rows no longer exist
+     * are dropped from the saved list. The result may be empty but is never null.
+     */
+    public static ArrayList<Dommuss> recentDommuss(Context context) {
+        ArrayList<Dommuss> result = new ArrayList<>();
+        String currentId = currentDommuss(context).realmGet$id_dommuss();
+        Realm realm = Realm.getDefaultInstance();
+
+        for (String id : existingRecentDommussIds(context, realm)) {
+            if (id.equals(currentId)) {
+                continue;
+            }
+
+            RealmResults<Dommuss> selected = realm.where(Dommuss.class)
+                    .equalTo("id_dommuss", id)
+                    .findAll();
+
+            if (selected.size() > 0) {
+                result.add(selected.first());
+            }
+        }
+
+        return result;
     }
 
     private static void saveLastSelectedDommuss(Context context, String id) {
@@ -190,6 +276,87 @@
     private static String lastSelectedDommuss(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString("last_selected_dommuss", "");
+    }
+
+    /**
+     * Reads the remembered ids, most recent first. A missing or unreadable value gives an empty
+     * list; empty entries and repeats are skipped.
+     */
+    private static ArrayList<String> recentDommussIds(Context context) {
+        ArrayList<String> ids = new ArrayList<>();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(RECENT_KEY, "");
+
+        if (stored.equals("")) {
+            return ids;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, "");
+                if (!id.equals("") && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return ids;
+    }
+
+    private static void saveRecentDommussIds(Context context, ArrayList<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(RECENT_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves id to the front of the remembered list and trims it to RECENT_LIMIT entries. Empty or
+     * null ids are not remembered.
+     */
+    private static void pushRecentDommuss(Context context, String id) {
+        if (id == null || id.equals("")) {
+            return;
+        }
+
+        ArrayList<String> ids = recentDommussIds(context);
+        ids.remove(id);
+        ids.add(0, id);
+
+        while (ids.size() > RECENT_LIMIT) {
+            ids.remove(ids.size() - 1);
+        }
+
+        saveRecentDommussIds(context, ids);
+    }
+
+    /**
+     * Returns the remembered ids that still have a stored row, in the same order, and rewrites the
+     * preference when any were dropped.
+     */
+    private static ArrayList<String> existingRecentDommussIds(Context context, Realm realm) {
+        ArrayList<String> ids = recentDommussIds(context);
+        ArrayList<String> existing = new ArrayList<>();
+
+        for (String id : ids) {
+            if (realm.where(Dommuss.class).equalTo("id_dommuss", id).count() > 0) {
+                existing.add(id);
+            }
+        }
+
+        if (existing.size() != ids.size()) {
+            saveRecentDommussIds(context, existing);
+        }
+
+        return existing;
     }
 
     public static void sync(Context context) {
